Hand-offs to the UI thread fail silently today, which makes them hard to diagnose. When a worker calls `runAndWait` and is interrupted, it just gets `null` back with no trace. When the main looper refuses a post, the return value is ignored: the runnable is dropped, and in `runAndWait` the caller then blocks forever. A result that throws is passed on without saying which task failed. Calls that hold a worker for a long time leave no sign either. Each of these cases should leave a clear log entry naming the task and the calling thread. Existing behaviour and return values must not change.

This class is the single route for getting work onto the UI thread. `runOnMainThread` runs a runnable inline or posts it. `postMessage` and `postAsync` wrap a runnable in a `Message` tagged 1108 and queue it at the front or the back. `runAndWait` posts a `WaitableTask` with a 50 ms delay and parks the caller on the task's monitor until the task finishes. Toasts, the handler task helper, the message pump and the web service manager all lean on these entry points. So when something goes wrong here, the symptom shows up far away, for example as a toast that never appears or a worker thread that stops.

Today none of these paths reports anything. `Handler.post`, `postDelayed`, `sendMessageAtFrontOfQueue` and `sendMessageDelayed` all return a boolean that says whether the message was queued, and the code discards every one of them. A `false` means the looper is quitting. The runnable is then dropped and nobody is told. In `runAndWait` it is worse: if `postDelayed` returns `false`, the task never runs, nothing ever notifies the monitor, and `task.wait()` blocks the caller for good. In a thread dump that looks exactly like a slow UI operation.

The `InterruptedException` branch of `runAndWait` just returns `null`. A caller that gets `null` cannot tell whether the task produced `null` or whether its own thread was interrupted before the main thread got to it. Likewise, when `task.getResult()` throws, the exception goes to `WDErreurManager.handleException`, but nothing records which task failed or which thread was waiting for it.

I keep this strictly to diagnostics. Return values stay the same: `null` on interruption, the result or `null` after `handleException`. Posting order stays the same, the 50 ms delay stays, the message code 1108 stays, and `runAndWait` still calls `wait()` even when the post fails. Turning that hang into an early return would change what callers see, so it is a separate decision. The error log right before the wait is what makes such a hang explainable.

I use `android.util.Log` because the class is already tied to the Android framework through `Handler`, `Looper` and `Message`, so no new dependency comes in. I also use `android.os.SystemClock.uptimeMillis()` for timing, since it is monotonic and is the clock the handler itself uses for delays. Both need imports. I add a private log tag and a private slow-wait threshold of 500 ms next to the existing static fields. Nothing outside the class can see either one.

To keep every message consistent I add two small private helpers. `describe` prints an object's class name plus its identity hash in hex, or "null" for a null argument. It must not call the task's own `toString`, which could touch UI state from a worker thread. `describeCurrentThread` gives the thread's name and id. Each log line then names the entry point, the task and the thread, which is what lets someone match the entry against a stack dump.

In `runAndWait` I note the time before entering the synchronized block. If `postDelayed` returns false, I log an error saying the caller is about to block. On interruption I log a warning that includes how many milliseconds the thread waited, then return `null` as before. After a normal wake-up I compute the elapsed time. Above 500 ms it is logged as a warning, because a worker held that long points at a busy UI thread. Otherwise a debug line is written only when `Log.isLoggable` allows it, so the common fast path adds no log noise. The `getResult` failure gets an error log with the exception just before `handleException`, which still runs unchanged.

`runOnMainThread` checks the result of `getHandler().post(runnable)` and logs an error when it is false. The inline branch stays as it is: a runnable that throws there already propagates to the caller. `postMessage` keeps the chosen send result in a local variable. Both branches still call the same method with the same arguments, and an error is logged if the message was not queued, stating whether it was meant for the front of the queue. `postAsync` goes through `postMessage`, so it gets the check for free.

Here is an example of a call from a worker named "ws-worker" with id 42 that takes 800 ms to be served. Under the present lines the caller gets its result and nothing is written. Under the new lines the caller gets the same result, and a warning appears that reads "runAndWait : " followed by the task's class and hash, then "blocked thread \"ws-worker\" (id 42) for 800 ms". Note that the measured time includes the fixed 50 ms posting delay, so even a trivial task reports at least roughly that. The threshold is well above it, so this does not create false warnings.

A second example is a worker interrupted 120 ms into the wait. Before, `null` comes back silently. After, `null` still comes back, along with a warning that names the thread, says it was interrupted after 120 ms while waiting for that task, and carries the exception's stack. If the looper is quitting when `postMessage` is called with `bFirst` true, the message is dropped as before, but the log now states that posting at the front of the queue failed and names the runnable.

Edge cases: `describe` tolerates a null argument. The timing uses `uptimeMillis`, which does not advance in deep sleep. That understates waits across device sleep, and that is acceptable for this diagnostic. The debug check uses the class's own tag, so it can be turned on per device without touching other output. Logging inside the synchronized block happens only on the failure path, so the normal path holds the monitor no longer than before.

A test should pin down that `runAndWait` still returns the task's result unchanged, and still returns `null` when the waiting thread is interrupted. With a handler whose looper has quit, `runOnMainThread` and `postMessage` should log an error and not throw. With logging captured, a task that sleeps past 500 ms on the main thread should produce exactly one warning naming the calling thread. A fast task should produce no warning at default log levels.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.connection.DatabaseProvider;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -19,6 +21,11 @@
     private static DatabaseProvider contextProvider;
     private static final String key;
     private static MainHandler mainHandler;
+
+    //tag used for the diagnostic messages of this class
+    private static final String LOG_TAG = "WDMainThread";
+    //delay (ms) above which a synchronous call to the main thread is reported as slow
+    private static final long SLOW_WAIT_THRESHOLD_MS = 500L;
 
     static
     {
@@ -47,16 +54,29 @@
             task.run();
         else
         {
+            long start=SystemClock.uptimeMillis();
             try{
                 synchronized(task)
                 {
-                    MainThread.getHandler().postDelayed(task, 50L);
+                    if(!MainThread.getHandler().postDelayed(task, 50L))
+                    {
+                        Log.e(LOG_TAG, "runAndWait : unable to post "+describe(task)+" from thread "+describeCurrentThread()+", main looper is probably exiting; the caller will block");
+                    }
                     task.wait();// lock the thread until action
                 }
             }catch(InterruptedException e){
+                Log.w(LOG_TAG, "runAndWait : thread "+describeCurrentThread()+" interrupted after "+(SystemClock.uptimeMillis()-start)+" ms while waiting for "+describe(task)+", returning null", e);
                 return null;
             }
-
+            long elapsed=SystemClock.uptimeMillis()-start;
+            if(elapsed>SLOW_WAIT_THRESHOLD_MS)
+            {
+                Log.w(LOG_TAG, "runAndWait : "+describe(task)+" blocked thread "+describeCurrentThread()+" for "+elapsed+" ms");
+            }
+            else if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "runAndWait : "+describe(task)+" completed on main thread after "+elapsed+" ms");
+            }
         }
         try
         {
@@ -64,6 +84,7 @@
         }
         catch(Exception e)
         {
+            Log.e(LOG_TAG, "runAndWait : "+describe(task)+" failed for thread "+describeCurrentThread(), e);
             WDErreurManager.handleException(e);
         }
         return wdObjet;
@@ -87,7 +108,10 @@
         }
         else
         {
-            getHandler().post(runnable);
+            if(!getHandler().post(runnable))
+            {
+                Log.e(LOG_TAG, "runOnMainThread : unable to post "+describe(runnable)+" from thread "+describeCurrentThread()+", main looper is probably exiting");
+            }
         }
     }
     //fonction : postMessage
@@ -96,13 +120,18 @@
         Handler lHandler=getHandler();
         Message msg=Message.obtain(lHandler,runnable);
         msg.what=1108;
+        boolean posted;
         if(bFirst)
         {
-            lHandler.sendMessageAtFrontOfQueue(msg);
+            posted=lHandler.sendMessageAtFrontOfQueue(msg);
         }
         else
         {
-            lHandler.sendMessageDelayed(msg,0);
+            posted=lHandler.sendMessageDelayed(msg,0);
+        }
+        if(!posted)
+        {
+            Log.e(LOG_TAG, "postMessage : unable to post "+describe(runnable)+(bFirst?" at front of queue":"")+" from thread "+describeCurrentThread()+", main looper is probably exiting");
         }
     }
     public static void postAsync(Runnable runnable)
@@ -114,6 +143,21 @@
     {
         return (Looper.getMainLooper().getThread()==Thread.currentThread());
     }
+    //fonction : describe (diagnostic only, never calls toString of the object)
+    private static String describe(Object o)
+    {
+        if(o==null)
+        {
+            return "null";
+        }
+        return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
+    }
+    //fonction : describeCurrentThread (diagnostic only)
+    private static String describeCurrentThread()
+    {
+        Thread t=Thread.currentThread();
+        return "\""+t.getName()+"\" (id "+t.getId()+")";
+    }
 	//Fonction : GetContextProvider
 	public static final DatabaseProvider getContextProvider() {
 		return contextProvider;
